Drawing the account list does more work per row than it needs to. Each time a row is shown again, its two text views are searched for afresh and both texts are assigned, even when the row already shows exactly those texts. This happens while scrolling and whenever the list is shown anew, which is when smoothness counts. Make showing a reused row cheap, so that work is done only for what really differs. What the user sees must stay the same: names, the active marker, the add row, and no leftover text on reused rows.

The method that matters here is getView in AccountsAdapter, because the list view calls it for every row that scrolls in and for every visible row when the list is shown anew. It already reuses convertView, so the costly inflation is avoided. What it does not avoid is everything after that: on each call it runs findViewById for account_name and account_state, and then calls setText on both, whatever the row held before.

The lookups are pure repetition. A row inflated from list_item_account keeps the same two text views for its whole life, so one search per inflated row is enough. The setText calls are the less obvious cost. TextView does not compare the new text with the old one; it drops its text layout, builds another, and may request a layout pass from its parents. For a row whose text has not changed, all of that ends in the same pixels.

Unchanged text is the common case. The state text is empty for every row that is not active, so scrolling from one inactive account to another assigns an empty text over an empty text. The comment on the background task says that it reads each account's avatar again and then shows the list anew, yet getView puts no avatar on the row, so that pass probably rebinds the same names and states as before.

I want to attack both costs in one spot: a small object per row that finds the two views once, travels as the row's tag, and assigns a text only when it differs from what the view holds. Comparing against view.getText() is better than remembering the last texts in extra fields, since the view itself is then the only record and nothing can drift apart. TextUtils.equals suits this, as it compares any two CharSequence values by content.

I considered giving the add row its own view type, so that it would never share a view with an account row. It would save very little, because there is only one such row, and it would make getView depend on being handed the right kind of convertView. Remembering the active account across rows is also tempting, but the store may change it between two calls, and today each call asks the store again. I leave that question, and the comparison by reference, exactly as they are.

Take an active account with username "alpha" whose row is bound again in place. Today that costs two lookups and two setText calls, with "@alpha" and the active label. Afterwards it costs two comparisons and no assignment. Now let a row that shows inactive "beta" be reused for inactive "gamma". Today both views are searched for and both are set. Afterwards only the name changes, from "@beta" to "@gamma", and the empty state is left alone.

The edge to guard is stale text. Both texts still have to be supplied in every branch, so an active row reused for the add row gets the add label, and its state differs from the empty text and is cleared. For the add label I use getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would strip it. A fresh row needs no special treatment: if the layout carries some initial text, the comparison sees it and replaces it. The tag is set right after inflation, so every convertView that comes back from this adapter carries one. The layout's root view should not rely on a tag of its own; I expect it does not, but that still has to be checked.

A test should bind a row, pass it back as convertView for the same position and for others, and check both texts each time: active to inactive, account to add row, and add row back to account. It should also pin that the reused row is the same view and that its tag is the same object after the second call, which shows that the lookup is not repeated. The main screen only starts this activity by its class and uses its NEED_REFRESH_ACCOUNTS_BROADCAST constant, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +208,10 @@
 		finish();
 	}
 
-	/** One row per stored account, the active one marked, and a last row that adds an account. */
+	/**
+	 * One row per stored account, the active one marked, and a last row that adds an account.
+	 * Each inflated row carries its AccountRow as tag, so a reused row needs no view lookups.
+	 */
 	static final class AccountsAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private final BridavikAccounts activity;
@@ -236,24 +240,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so both text views are set in every branch to leave no old text
+			View row = convertView;
+			AccountRow views;
+			if (row == null) {
+				row = inflater.inflate(R.layout.list_item_account, parent, false);
+				views = new AccountRow(row);
+				row.setTag(views);
+			} else {
+				views = (AccountRow) row.getTag();
+			}
+			// Rows are recycled, so both texts are passed in every branch to leave no old text
 			// behind.
-			View row = convertView != null ? convertView : inflater.inflate(R.layout.list_item_account, parent, false);
-			TextView name = (TextView) row.findViewById(R.id.account_name);
-			TextView state = (TextView) row.findViewById(R.id.account_state);
 			TwitterAccount account = (TwitterAccount) getItem(position);
 			if (account == null) {
-				name.setText(R.string.accounts_add);
-				state.setText("");
+				views.show(activity.getText(R.string.accounts_add), "");
 			} else {
-				name.setText("@" + account.getUsername());
 				AccountManager store = activity.accountStore;
 				// Compared by reference, so a row is marked active only if it holds the very
 				// object that the store returns.
 				boolean active = store != null && account == store.getActiveAccount();
-				state.setText(active ? activity.getString(R.string.accounts_active) : "");
+				views.show("@" + account.getUsername(), active ? activity.getString(R.string.accounts_active) : "");
 			}
 			return row;
+		}
+	}
+
+	/** The two text views of one list row, looked up once when the row is inflated. */
+	static final class AccountRow {
+		private final TextView name;
+		private final TextView state;
+
+		AccountRow(View row) {
+			this.name = (TextView) row.findViewById(R.id.account_name);
+			this.state = (TextView) row.findViewById(R.id.account_state);
+		}
+
+		void show(CharSequence nameText, CharSequence stateText) {
+			setIfChanged(name, nameText);
+			setIfChanged(state, stateText);
+		}
+
+		private static void setIfChanged(TextView view, CharSequence text) {
+			// setText builds the text layout again even for equal text, so that case is skipped.
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 	}
 
